The restore-route screen can act on more than one closing event. A quick second back press, or a back press just after the user has chosen to open the route, asks for another pop, so the screen underneath may be closed as well. A repeated open request can also emit the route screen result twice. The screen should leave only once: the first closing event wins, and later ones have no effect. While it is leaving it should show nothing and still consume back presses. If it is still there when next started, it must be usable and closable again.

The screen closes in response to one-shot events from the presenter. handleEvent maps RestoreRouteEvent.Dismiss to dismissRestoreDialog and RestoreRouteEvent.OpenNavigateCar to openNavigateCar. The second path also starts by calling dismissRestoreDialog, and then emits a FragmentResult carrying a new DriveWithRouteFragment on signal 8002. Every event that reaches handleEvent therefore asks for one pop.

The gap is that nothing remembers that a close has already been requested. dismissRestoreDialog calls FragmentNavigator.executePendingSafely on the parent fragment manager each time, and that manager is shared with other screens. MapActivity builds the transaction for this fragment on its supportFragmentManager, so a surplus pop most likely lands on whatever screen of the map activity is then on top.

The second event is easy to produce, because isActive dispatches RestoreRouteAction.Dismiss on every back press, without any condition. The dialog and StateOfChargeScreen also stay drawn for as long as state.event selects them, so their controls can still reach the presenter after a close has been requested. I have not confirmed whether the presenter filters repeated actions, but the fragment owns the pop, so it should not depend on that.

Take two quick back presses that lead to two Dismiss events. Under the present lines, isActive dispatches twice and handleEvent calls dismissRestoreDialog twice, so two pops are requested for one screen. Under the new lines, the first event sets closeRequested to true and requests the pop, and the second event returns at the top of handleEvent. Only one pop is requested, whether the second back press comes before or after the first event has been handled.

The second example is an OpenNavigateCar event followed by a Dismiss event, from a user who confirms and then presses back. Today the first event requests a pop and emits the result, and the second event requests another pop, which may remove the route screen that has just been opened. With the flag, the first event does the same work as before and the Dismiss event is dropped. Two OpenNavigateCar events likewise give one result instead of two.

I set the flag inside dismissRestoreDialog and not in each branch of handleEvent, because both closing paths go through that function. It is set before the call to executePendingSafely, since the pop may run synchronously, and anything it triggers should already find the screen marked as closing. openNavigateCar needs no check of its own: handleEvent has already let only the first event through, and the result is still emitted after the pop is requested.

The rule is that the first event wins, whichever kind it is. If Dismiss comes first and OpenNavigateCar follows, the route screen does not open. That matches the order of the user's input, and it avoids opening a route from a dialog that the user has already left. Letting OpenNavigateCar override an earlier Dismiss would need separate handling for a pop that has already been requested, and I see no reason to add that.

isActive needs care because its return value matters as much as its dispatch. While the screen is closing, there is no point in sending another Dismiss, so I skip the dispatch. I keep the return value at true, because answering false would probably hand the back press to the next handler, which could close something else. That would be the same fault by another route.

An alternative is to filter repeated Dismiss actions in isActive alone. That is not enough: two back presses can both arrive before the first event comes back, and the controls on the screen do not go through isActive at all. The check in handleEvent is the one that guarantees a single pop, and the check in isActive only avoids a pointless action.

For the content, I make closeRequested a Compose state, so that changing it recomposes the tree. While it is true, the when over state.event is skipped and nothing is drawn, just as DismissEvent already draws nothing. This takes away the dialog, as well as the onBack and onConsume callbacks of StateOfChargeScreen. The visible effect is that the content disappears when the close is requested, instead of staying until the view goes. A tap that arrives before the recomposition can still reach the presenter, but any closing event that follows from it is dropped by handleEvent.

A flag that is never cleared would bring its own problem. The name executePendingSafely suggests that the pop may be skipped when the fragment manager cannot accept it, although I still have to check that. If that happened, the screen would remain in place, draw nothing and swallow every back press. So I clear the flag in onStart: a fragment that is started again has evidently not been popped, and it should be drawn and closable as usual. On the first start the flag is already false, so clearing it changes nothing.

I considered clearing the flag in onViewCreated, but a fragment that is only stopped and started keeps its view, so the blank screen would stay. I also do not save the flag in the instance state. A recreated fragment should begin with a working dialog and not with a record of an attempt that evidently failed.

Two comments stop being true and have to change with the code. The file header says that isActive always dispatches a Dismiss action, and the comment above the state collection says that state.event alone chooses the content. The file also needs the mutableStateOf and setValue imports for the delegated property. The public shape of the class stays as it is: MapActivity still constructs the fragment without arguments, and isActive still returns true.

A test should deliver Dismiss twice and expect a single pop, then deliver OpenNavigateCar followed by Dismiss and expect one pop and one result on signal 8002. It should also check that isActive returns true after a close has been requested and that no further Dismiss action is dispatched. Finally, with the pop replaced by one that does nothing, it should stop and start the fragment and check that the content is drawn again and that a new Dismiss event requests a pop.

@@ -1,9 +1,11 @@
 /*
  * Shows the restore-route flow in Compose. The presenter's state decides what is drawn: nothing, a
  * dialog, or a state-of-charge screen. Its one-shot events either pop this screen, or pop it and
- * emit a FragmentResult carrying a new DriveWithRouteFragment on signal 8002. While its view
- * exists, the fragment is registered with the back-press registry, and its isActive answer always
- * dispatches a Dismiss action and returns true.
+ * emit a FragmentResult carrying a new DriveWithRouteFragment on signal 8002. Only the first of
+ * these events is acted on: once the screen has asked to be popped, it draws nothing and ignores
+ * later events. While its view exists, the fragment is registered with the back-press registry. Its
+ * isActive answer is always true, and it dispatches a Dismiss action unless the screen is already
+ * closing.
  */
 package com.brilabex.navi.map
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,11 @@
 
     private lateinit var viewModel: RestoreRoutePresenter
 
+    // True once this screen has asked to be popped. Each further pop would hit the screen below, so
+    // later events and back presses are ignored while it is set. It is Compose state because the
+    // content depends on it too.
+    private var closeRequested by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so both fields are ready for onCreate.
         AndroidSupportInjection.inject(this)
@@ -76,32 +85,44 @@
                 // LocalViewModelFactory.
                 CompositionLocalProvider(LocalViewModelFactory provides viewModelFactory) {
                     AppTheme {
-                        // Each new state triggers recomposition, and state.event alone chooses the
-                        // content.
+                        // Each new state triggers recomposition, and state.event chooses the
+                        // content until the screen starts closing.
                         val state by viewModel.state.collectAsState()
-                        when (val event = state.event) {
-                            // DismissEvent and any unmatched event draw nothing.
-                            RouteDialogEvent.DismissEvent -> {
-                                // no-op
+                        // A closing screen draws nothing, so its controls cannot send the
+                        // presenter anything more.
+                        if (!closeRequested) {
+                            when (val event = state.event) {
+                                // DismissEvent and any unmatched event draw nothing.
+                                RouteDialogEvent.DismissEvent -> {
+                                    // no-op
+                                }
+                                is RouteDialogEvent.RestoreRouteDialog -> {
+                                    BrilabexDialog(event.dialogState)
+                                }
+                                RouteDialogEvent.CancelEvent -> {
+                                    // Back invokes onCancelButtonClick and consume invokes
+                                    // onStateOfChargeChanged, so both callbacks go back to the
+                                    // presenter.
+                                    StateOfChargeScreen(
+                                        onBack = viewModel::onCancelButtonClick,
+                                        onConsume = viewModel::onStateOfChargeChanged
+                                    )
+                                }
+                                else -> {}
                             }
-                            is RouteDialogEvent.RestoreRouteDialog -> {
-                                BrilabexDialog(event.dialogState)
-                            }
-                            RouteDialogEvent.CancelEvent -> {
-                                // Back invokes onCancelButtonClick and consume invokes
-                                // onStateOfChargeChanged, so both callbacks go back to the
-                                // presenter.
-                                StateOfChargeScreen(
-                                    onBack = viewModel::onCancelButtonClick,
-                                    onConsume = viewModel::onStateOfChargeChanged
-                                )
-                            }
-                            else -> {}
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again was not popped by an earlier request. Clearing the flag
+        // lets it draw its content and be closed as usual, instead of staying blank and swallowing
+        // every back press.
+        closeRequested = false
     }
 
     override fun onDestroyView() {
@@ -122,6 +143,11 @@
     }
 
     private fun handleEvent(event: RestoreRouteEvent) {
+        // The first event wins. A second one, for example from a quick double back press, would pop
+        // the screen below or open the route screen twice.
+        if (closeRequested) {
+            return
+        }
         when (event) {
             is RestoreRouteEvent.Dismiss -> dismissRestoreDialog()
             is RestoreRouteEvent.OpenNavigateCar -> openNavigateCar()
@@ -129,13 +155,16 @@
     }
 
     private fun dismissRestoreDialog() {
+        // Set before the pop, so that anything the pop triggers already sees a closing screen.
+        closeRequested = true
         // Pops this screen from the parent manager's back stack.
         FragmentNavigator.executePendingSafely(parentFragmentManager)
     }
 
     private fun openNavigateCar() {
         // The pop is requested before the result is emitted, so the route screen opens from a
-        // stack without this dialog.
+        // stack without this dialog. It also marks the screen as closing, so the result is emitted
+        // only once.
         dismissRestoreDialog()
         ActionResultManager.getSignal<FragmentResult>(8002)
             .onNext(
@@ -150,9 +179,12 @@
     }
 
     override fun isActive(): Boolean {
-        // Always reports true and leaves the actual closing to the presenter, which answers with a
-        // Dismiss event handled in handleEvent.
-        viewModel.dispatchAction(RestoreRouteAction.Dismiss)
+        // Leaves the actual closing to the presenter, which answers with a Dismiss event handled in
+        // handleEvent. Once the screen is closing there is nothing left to ask for, but the answer
+        // is still true, so that the extra back press does not act on another screen.
+        if (!closeRequested) {
+            viewModel.dispatchAction(RestoreRouteAction.Dismiss)
+        }
         return true
     }
 }
